Both grid layouts always keep a fixed 40 dip strip free above the bottom border, on top of the 20 dip outer border. That suits a screen with a control bar under the video, but a screen without one, or with a taller one, cannot change it. The cells come out shorter than they need to be, or they run into the controls. Callers should be able to choose the height of that strip, in dip, for both the 2x2 and the 3x3 grid. Existing calls must keep exactly today's layout.

Today initGrid4Param and initGrid9Param each compute `margin = dip2px(context, 20)` and `bottom = dip2px(context, 40)`. They subtract `margin * 2 + bottom` from the parent height before dividing it among the rows. The bottom row is then anchored with ALIGN_PARENT_BOTTOM and `bottomMargin = margin + bottom`. The 40 dip is a literal inside each method body, so no caller can change it. The only choice a caller has is which grid to ask for.

That strip only makes sense as room for whatever sits under the video, such as buttons or a toolbar. How much room that takes depends on the screen that uses the layout, not on the layout itself. A full-screen gallery wants no strip, and a screen with a taller bar wants more. Both builders make the same assumption, so the option belongs in both of them.

I'll add an overload of each grid builder that takes the strip height as a float in dip. It matches the `dip` parameter that dip2px already takes, so a caller thinks in the same units as the rest of the file. The existing three-argument methods keep their names, signatures and PatchProxy checks. After the proxy check they hand off to the new overload with a default of 40 dip. Every caller that passes (context, width, height) today therefore gets identical LayoutParams, and patching through changeQuickRedirect still hooks the same ids, 13529 and 13530. The default becomes one private constant, so the two grids cannot drift apart, and the header comment says the strip is adjustable.

I also considered passing a pixel value instead of dip. Every other size in this file goes through dip2px, and the header promises density scaling. A pixel parameter would be the one exception, so dip it is.

I keep the 20 dip outer border fixed. The task is about the reserved strip, and the border also sets the outer margins of the edge cells. Making that adjustable too is a different option with its own questions. middleMargin stays at 0.5 dip as well, because it only exists to cover rounding seams.

The new body is the old body with one change: `bottom` comes from the parameter instead of the literal 40. The first-row cells are placed only by `margin`. In the 3x3 grid the middle row is placed by `rowHeight + margin`. So the strip only shows up in rowHeight and in the bottom row's bottomMargin, which is exactly where it belongs. The seam arithmetic in the comments stays true for the default, since its examples all use 40 dip.

A negative strip height needs a guard. With a negative value, `margin * 2 + bottom` would shrink, rowHeight would grow, and the bottom row would be pushed into the bottom border or past the parent's edge. dip2px also only rounds correctly for positive values, as its own comment says. So I clamp the argument with `Math.max(0f, bottomDip)` before converting it. Zero means no strip, and anything less is treated as zero. A negative argument then can never push the layout past the outer border.

A very large strip needs thought too. If it exceeds the space left after the borders, rowHeight turns negative. A LayoutParams height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The three-argument methods have the same weakness with very small parents today, and I don't want to change their results, so I won't clamp rowHeight. The javadoc of each overload will say the strip must leave room for the rows.

Here is an example at density 2 with a 1080x1920 parent in the 2x2 grid. Under the present lines, bottom is 80 px and rowHeight is (1920 - 80 - 80) / 2 = 880. The top row spans 40 to 920, and the bottom row is 881 px high with bottomMargin 120, so it spans 919 to 1800. With the new overload and a strip of 0, bottom is 0 and rowHeight is 1840 / 2 = 920. The top row spans 40 to 960, and the bottom row is 921 px high with bottomMargin 40, spanning 959 to 1880. The one-pixel overlap from middleMargin is preserved. Calling the old three-argument method still gives the 880 figures.

The same parent in the 3x3 grid gives rowHeight 1760 / 3 = 586 with the default, as the existing comment says. With a strip of 0 it gives 1840 / 3 = 613. The middle row has topMargin 653 and height 614, so it spans 653 to 1267. The bottom row has bottomMargin 40 and height 614, so it spans 1266 to 1880. The rows still meet or overlap by a pixel, and the centred middle column is unaffected.

initFloatParamList is left alone. Its small windows hang from topYDistance and never look at a bottom strip, so the option would mean nothing there.

A test should build both grids through the old signature and through the new one with 40f, and check that every width, height, margin and rule matches. It should check the 0f case against the numbers above and confirm that a negative argument gives the same result as 0f. In the 3x3 grid it should also check that the middle row's topMargin equals rowHeight + margin.

@@ -3,8 +3,8 @@
  * full-screen view with two columns of small floating windows, a 2x2 grid, and a 3x3 grid. Every
  * size comes from dip2px, so the layouts scale with screen density. Each builder returns a new
  * list, and a view's index in it is its slot. The grid builders keep an outer border and an extra
- * strip above the bottom edge, split the rest evenly, and enlarge some cells by half a dip to
- * cover rounding gaps.
+ * strip above the bottom edge (40 dip unless the caller asks for another height), split the rest
+ * evenly, and enlarge some cells by half a dip to cover rounding gaps.
  */
 package com.cydetec.jglive.videolayout;
 
@@ -24,6 +24,12 @@
      * supports a call, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height in dip of the strip the grid builders keep free above the bottom border when the
+     * caller does not choose one.
+     */
+    private static final float DEFAULT_GRID_BOTTOM_DIP = 40f;
 
     /**
      * Converts dip to whole pixels using the display density, adding 0.5 before the int cast so
@@ -77,6 +83,7 @@
 
     /**
      * 初始化 2X2宫格 参数
+     * Keeps the default 40 dip strip free above the bottom border.
      */
     public static ArrayList<LayoutParams> initGrid4Param(Context context, int parentWidth, int parentHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(parentWidth), new Integer(parentHeight)}, null, changeQuickRedirect, true, 13529, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, ArrayList.class);
@@ -84,10 +91,19 @@
             return (ArrayList) proxyResult.result;
         }
 
-        // The cells fill the area inside a 20 dip border, with a further 40 dip kept free above
-        // the bottom border. middleMargin is 1 px at density 2 (0.5 * 2 + 0.5 = 1.5, cast to 1).
+        return initGrid4Param(context, parentWidth, parentHeight, DEFAULT_GRID_BOTTOM_DIP);
+    }
+
+    /**
+     * Builds the 2X2 grid with a strip of bottomDip dip kept free above the bottom border.
+     * Negative values count as 0; the strip must leave room for the two rows.
+     */
+    public static ArrayList<LayoutParams> initGrid4Param(Context context, int parentWidth, int parentHeight, float bottomDip) {
+        // The cells fill the area inside a 20 dip border, with a further bottomDip dip kept free
+        // above the bottom border. middleMargin is 1 px at density 2 (0.5 * 2 + 0.5 = 1.5, cast
+        // to 1).
         int margin = dip2px(context, 20);
-        int bottom = dip2px(context, 40);
+        int bottom = dip2px(context, Math.max(0f, bottomDip));
         int middleMargin = dip2px(context, 0.5f);
 
         // Integer division can drop a pixel: at density 2 with 1081x1920, rowWidth is (1081 - 80)
@@ -141,6 +157,7 @@
 
     /**
      * 初始化9宫格参数
+     * Keeps the default 40 dip strip free above the bottom border.
      */
     public static ArrayList<LayoutParams> initGrid9Param(
             Context context, int w, int h) {
@@ -148,11 +165,20 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return initGrid9Param(context, w, h, DEFAULT_GRID_BOTTOM_DIP);
+    }
+
+    /**
+     * Builds the 3X3 grid with a strip of bottomDip dip kept free above the bottom border.
+     * Negative values count as 0; the strip must leave room for the three rows.
+     */
+    public static ArrayList<LayoutParams> initGrid9Param(
+            Context context, int w, int h, float bottomDip) {
         // Same border, bottom strip and middleMargin as the 2x2 grid, split three ways. The middle
         // column uses CENTER_HORIZONTAL instead of a margin, so it stays centred whatever rowWidth
         // works out to.
         int margin = dip2px(context, 20);
-        int bottom = dip2px(context, 40);
+        int bottom = dip2px(context, Math.max(0f, bottomDip));
         int middleMargin = dip2px(context, 0.5f);
 
         // Example at density 2 with 1080x1920: rowWidth = 1000 / 3 = 333 and rowHeight = 1760 / 3
